When a camera reports a full memory card or a missing-frame error, `mediaCapacityFull` or `frameNoError` becomes true and then stays true for the life of the object, even after a different error type is recorded. Code that keeps one camera info object across updates can therefore act on an error that no longer applies, and can even see both flags true together. Both flags should always describe the current camera error type, including when `cameraErrType` is assigned directly, and should read false until an error type is known. Callers must still be able to read them exactly as before.

The fault is in `setCameraErrorType`. It stores the raw value in `cameraError`, parses it into `cameraErrType`, and then compares the parsed type's `bitPosition` with those of `MEDIA_CAPACITY_FULL` and `FRAME_NO_ERROR`. A match sets the corresponding flag to true, but no branch ever sets either flag to false. Both flags also have a private setter, so a caller cannot reset them from outside. The raw value and the parsed type therefore follow the latest report, while the flags record whether an error has ever occurred on this object.

This matters as soon as an object is reused. `Camera41InfoTask` holds an `InstaxCamera41Info` in a private `var`, and `ECLiveViewTask` has a method that takes one in order to update camera info, so an instance probably receives more than one error value in its lifetime. I still have to check how often those tasks create a fresh object. The class itself allows repeated calls, though, and its flags should be correct under them.

Take one object that first gets a value that parses to `MEDIA_CAPACITY_FULL`, and then one that parses to `FRAME_NO_ERROR`. Today, `mediaCapacityFull` is true and `frameNoError` is false after the first call, and both are true after the second, although `cameraErrType` can only hold one type. With the new code, the second call leaves `mediaCapacityFull` false and `frameNoError` true. If a third value parses to a type whose `bitPosition` matches neither constant, both flags are still true today, whereas both read false with the new code.

The smallest repair would be to keep the stored flags and assign each one the result of its comparison inside `setCameraErrorType`. That fixes repeated calls, but it leaves a second way to get a stale answer: `cameraErrType` is a public `lateinit var`, so any code can assign it without going through that method, and the flags would not notice. The flags carry no information beyond what `cameraErrType` already says, so I prefer to compute them from it on each read. Then there is no second copy of the state to keep in step, and `setCameraErrorType` only has to store the raw value and the parsed type.

The one trap in computing them is the time before any type has been assigned. Reading a `lateinit` property at that point throws `UninitializedPropertyAccessException`, whereas today both flags simply read false on a new object. The shared check therefore tests `isInitialized` first and returns false when there is no type yet. Reading `cameraErrType` itself that early keeps throwing, as its comment says. The comparison stays on `bitPosition` rather than on identity, so which types count as a match does not change.

For callers, the two names and their `Boolean` type stay the same. Since the setters are private already, turning the properties into `val` takes away nothing that outside code could use. Two results do change: a flag becomes false once a different error type arrives, and assigning `cameraErrType` directly now affects the flags. Writing only `cameraError` does not affect them, because that property is just the raw number. The comments on `cameraErrType` and `setCameraErrorType` need to state this relationship, and the comment describing flags that are never cleared has to go because it would become false.

A test should check that both flags are false on a new object without an exception, that each matching type turns on only its own flag, and that moving from one matching type to the other switches the flags over. It should also cover a later type that matches neither constant, which must leave both false, and a direct assignment to `cameraErrType`.

@@ -10,13 +10,21 @@
     /** true:In the charging / false:Not charging */
     public var isCharging: Boolean = false
         internal set
-    public var mediaCapacityFull: Boolean = false
-        private set
-    public var frameNoError: Boolean = false
-        private set
+    /**
+     * true:The current error type is MEDIA_CAPACITY_FULL / false:Any other type, or none known yet
+     */
+    public val mediaCapacityFull: Boolean
+        get() = isCurrentErrorType(CameraErrorTypes.MEDIA_CAPACITY_FULL)
+    /**
+     * true:The current error type is FRAME_NO_ERROR / false:Any other type, or none known yet
+     */
+    public val frameNoError: Boolean
+        get() = isCurrentErrorType(CameraErrorTypes.FRAME_NO_ERROR)
     public var cameraError: Int = 0
     /**
-     * Reading this before setCameraErrorType has run throws UninitializedPropertyAccessException.
+     * Reading this before it has been set, normally by setCameraErrorType, throws
+     * UninitializedPropertyAccessException. mediaCapacityFull and frameNoError are derived from
+     * this value, so assigning it directly changes them as well.
      */
     public lateinit var cameraErrType: CameraErrorTypes
     public var totalTransferDataSize: Int = 0
@@ -49,17 +57,24 @@
         this.isCharging = Helper.isKthBitSet(batteryLevelAndPowerSupplyStatus.toInt(), 3);
     }
 
-    /**init CameraErrorTypes from cameraErrorType value */
+    /**
+     * init CameraErrorTypes from cameraErrorType value.
+     * May be called repeatedly: mediaCapacityFull and frameNoError always follow the latest type.
+     */
     public fun setCameraErrorType(cameraErrorType: Int) {
         // The raw value is kept alongside the parsed type.
         this.cameraError = cameraErrorType
         this.cameraErrType = CameraErrorTypes.parse(cameraErrorType)
-        // Types are matched by bitPosition, not identity. Both flags are only ever set to true
-        // here and never cleared, so they stay true after a later, different error.
-        if (this.cameraErrType.bitPosition == CameraErrorTypes.MEDIA_CAPACITY_FULL.bitPosition) {
-            this.mediaCapacityFull = true
-        } else if (cameraErrType.bitPosition == CameraErrorTypes.FRAME_NO_ERROR.bitPosition) {
-            this.frameNoError = true
+    }
+
+    /**
+     * Types are matched by bitPosition, not identity.
+     * Returns false while cameraErrType has not been set, instead of throwing.
+     */
+    private fun isCurrentErrorType(errorType: CameraErrorTypes): Boolean {
+        if (!this::cameraErrType.isInitialized) {
+            return false
         }
+        return this.cameraErrType.bitPosition == errorType.bitPosition
     }
 }
